On the account binding page, a successful bind or unbind reply is credited to whichever platform was touched last, not to the one the request was for. If WeChat is being unbound and the bound QQ button is tapped before the answer arrives, QQ is shown as unbound while WeChat still looks bound. Each reply should update exactly the platform its request was sent for, whatever has been tapped since. A bind asked for a platform this page does not offer should send nothing rather than count as QQ. Server requests for WeChat and QQ, and the existing public methods, must stay as they are.

The page sends two kinds of changing request, a bind and an unbind, and both can be for WeChat or for QQ. The reply arrives later in networkCallBack, which sees only a request code and a result. Code 2 means some bind and code 3 means some unbind, so neither says which platform it was. The missing half is fetched from mutable state: shareMedia for a bind, loginState.unBindType for an unbind.

That state describes the latest action, not the request being answered. In onClick, a tap on a bound platform writes unBindType before the dialog is even shown, so merely looking at the other platform's unbind choice changes how a pending reply will be read. The user does not have to confirm anything for the mix-up to happen.

Take both platforms bound. The user taps WeChat and picks item 0, and the unbind goes out with type "weixin". Before the answer arrives, the user taps QQ, so unBindType becomes loginState.qqStr. The reply then comes in with code 3 and r equal to 0. Under the present lines isWX is false, since unBindType now holds the QQ string, so bindQqButton is redrawn as unbound and setQq(false) is called. WeChat, which the server has just released, still shows as bound.

The damage outlasts the wrong label, because onClick decides from the same model. After that reply a tap on QQ takes the unbound branch, and a tap on WeChat offers to unbind something already unbound. Whether the loading message passed to httpPost blocks touches in the meantime still has to be checked in the base class. If it does, the window is narrow, but the reply handling should not depend on that.

The bind side has the same shape. buildBindParams stores shareMedia as a side effect of assembling parameters, and the reply reads it back. If a second bind is built before the first is answered, the first reply marks the second platform. This is probably rarer, because each bind has to go through an authorization first, but the cause is identical and deserves the same cure.

There is also a mismatch between sending and receiving an unbind. The dialog callback picks the platform with endsWith on unBindType, while the reply uses equals. And unbindThirdAccount is public and takes the platform as a flag, yet the reply ignores that flag and consults unBindType, which a direct caller has no reason to set.

The cleanest fix is to let the reply identify itself. The request code is already sent out with httpPost and comes back in msg.requestCode, so I can give each combination its own number: REQUEST_BIND_WX stays 2, REQUEST_UNBIND_WX stays 3, and QQ gets REQUEST_BIND_QQ as 4 and REQUEST_UNBIND_QQ as 5. Nothing then has to be remembered between sending and receiving. I still want to confirm that BaseNetWorkActivity reserves neither 4 nor 5 and that the code is only a local tag; the separate strings "103035" and "103036" suggest the server goes by those, and they do not change.

I considered keeping the fields and setting them later, for instance only when item 0 is picked. That shrinks the window but leaves one slot for possibly two outstanding requests, so the second still overwrites the first. Refusing taps while a request is pending would also work, but it needs a pending flag that is reset on every failure path, and it takes away something the user can do today.

With four codes, the two long case bodies reduce to one routine, onBindingReply, which takes the response, the platform and the resulting state. A non-zero r shows the message and returns, leaving button and model untouched, as both branches do now. On success it sets the model flag and redraws the matching button together, so the two cannot refer to different platforms.

Replaying the example with the new lines: the unbind for WeChat leaves with code 3, the tap on QQ sets only unbindPlatform, and the reply with code 3 reaches onBindingReply with SHARE_MEDIA.WEIXIN and false. bindWxButton becomes unbound, setWeixin(false) is called, and QQ stays bound. If the user then also confirms QQ, that request carries code 5 and its reply touches only QQ, in whichever order the two answers arrive.

One piece of remembered state remains legitimate: the dialog callback receives only a position, so the page must know which platform the open dialog is about. I keep that in unbindPlatform, on the activity rather than in the model. The model is replaced wholesale by a state reply, so a choice stored inside it could vanish while the dialog is open. Once item 0 is chosen, the field has done its job and no reply reads it.

The bind path needs a decision for platforms other than the two. At present such a platform sends an empty type, and a successful reply marks QQ as bound, which is never true. With a code per platform there is no honest code to give it, so bindThirdAccount returns without sending. The method keeps its signature, and UserInfoAuthListener hands it the platform and map it receives, so for WeChat and QQ it gets the same request as before. The early return is the one difference a caller could notice on sending.

The type strings "weixin" and "qq" are currently spelled out in both the bind and the unbind code. Since both now start from a SHARE_MEDIA value, I put the mapping into platformType and use it in both places. unbindThirdAccount keeps its boolean parameter because it is public, and false still means QQ. The header comment and the field comment describe the old bookkeeping, so they have to be rewritten as well.

A test should send an unbind for WeChat, simulate a tap on bound QQ, deliver the successful reply, and check that only WeChat's flag and button change; then the mirror case with QQ first. It should cover two binds answered in reverse order, a reply with non-zero r that changes neither platform and shows its message, and a bind for a third platform that issues no request. It is also worth checking that the type parameter is "weixin" or "qq" for both kinds of request, since the server depends on it.

@@ -1,10 +1,10 @@
 /*
  * Page for binding and unbinding WeChat and QQ accounts. initViewData loads the current binding
  * state (request 1) and shows which login type is active. A tap on an unbound platform starts
- * OAuth through UMShareAPI. A tap on a bound one records the platform in loginState.unBindType and
- * opens a bottom list, where item 0 sends an unbind (request 3). Replies update the buttons and
- * the shared loginState. A bind reply (request 2) relies on shareMedia, which buildBindParams sets
- * when the bind request is built.
+ * OAuth through UMShareAPI. A tap on a bound one records the platform in unbindPlatform and opens
+ * a bottom list, where item 0 sends an unbind. Bind and unbind requests use a separate request
+ * code for each platform, so a reply always names the platform it belongs to, whatever has been
+ * tapped since. Replies update the buttons and the shared loginState.
  */
 package com.dorravex.OAConnect.ui.me.accountmanger;
 
@@ -38,6 +38,16 @@
 public class ThirdAccountSettingActivity extends BaseNetWorkActivity implements
         View.OnClickListener, BottomListDialog.BottomListDialogListener{
 
+    /**
+     * Request codes of the bind and unbind requests, one per platform. The code comes back with
+     * the reply and is the only thing that decides which platform the reply updates. Code 1 is
+     * taken by the request for the binding state.
+     */
+    private static final int REQUEST_BIND_WX = 2;
+    private static final int REQUEST_UNBIND_WX = 3;
+    private static final int REQUEST_BIND_QQ = 4;
+    private static final int REQUEST_UNBIND_QQ = 5;
+
     private TextView loginTypeText;
     private StateButton bindWxButton, bindQqButton;
 
@@ -46,10 +56,10 @@
      */
     private UMShareAPI shareApi;
     /**
-     * Platform of the latest bind request; networkCallBack reads it to pick which button to
-     * update.
-     */
-    private SHARE_MEDIA shareMedia;
+     * Platform the unbind dialog was opened for. Only the dialog callback reads it; replies are
+     * matched by their request code. Kept outside loginState, which a state reply replaces.
+     */
+    private SHARE_MEDIA unbindPlatform;
     /**
      * Starts as a fresh model, so clicks before the first reply read a non-null object. A reply to
      * request 1 replaces it entirely.
@@ -118,42 +128,43 @@
                 }
                 break;
 
-            case 2:
-                IResponse bindResponse = msg.result;
-                if (bindResponse.r == 0) {
-                    // Any platform other than WEIXIN maps to the QQ button here.
-                    StateButton bindButton = (shareMedia == SHARE_MEDIA.WEIXIN) ? bindWxButton : bindQqButton;
-                    updateBindButton(bindButton, true);
-
-                    if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                        loginState.setWeixin(true);
-                    } else {
-                        loginState.setQq(true);
-                    }
-                } else {
-                    ToastUtil.showToastShort(bindResponse.m);
-                }
-                break;
-            case 3:
-                IResponse unbindResponse = msg.result;
-                if (unbindResponse.r == 0) {
-
-                    // unBindType was set in onClick before the dialog opened, so it names the
-                    // platform that was just unbound.
-                    boolean isWX = loginState.unBindType.equals(loginState.wxStr);
-                    StateButton unbindButton = isWX ? bindWxButton : bindQqButton;
-
-                    updateBindButton(unbindButton, false);
-                    if (isWX) {
-                        loginState.setWeixin(false);
-                    } else {
-                        loginState.setQq(false);
-                    }
-
-                } else {
-                    ToastUtil.showToastShort(unbindResponse.m);
-                }
-                break;
+            case REQUEST_BIND_WX:
+                onBindingReply(msg.result, SHARE_MEDIA.WEIXIN, true);
+                break;
+
+            case REQUEST_UNBIND_WX:
+                onBindingReply(msg.result, SHARE_MEDIA.WEIXIN, false);
+                break;
+
+            case REQUEST_BIND_QQ:
+                onBindingReply(msg.result, SHARE_MEDIA.QQ, true);
+                break;
+
+            case REQUEST_UNBIND_QQ:
+                onBindingReply(msg.result, SHARE_MEDIA.QQ, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies the reply to a bind or unbind request to the platform the request was sent for.
+     *
+     * @param platform WEIXIN or QQ, as given by the request code
+     * @param bound    state of the platform once the request has succeeded
+     */
+    private void onBindingReply(IResponse response, SHARE_MEDIA platform, boolean bound) {
+        if (response.r != 0) {
+            // A refused request leaves both the model and the button as they were.
+            ToastUtil.showToastShort(response.m);
+            return;
+        }
+
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            loginState.setWeixin(bound);
+            updateBindButton(bindWxButton, bound);
+        } else {
+            loginState.setQq(bound);
+            updateBindButton(bindQqButton, bound);
         }
     }
 
@@ -174,7 +185,7 @@
         unbindDialog.dismiss();
         // Only the first list item triggers the unbind; any other item just closes the dialog.
         if (position == 0) {
-            unbindThirdAccount(loginState.unBindType.endsWith(loginState.wxStr));
+            unbindThirdAccount(unbindPlatform == SHARE_MEDIA.WEIXIN);
         }
     }
 
@@ -185,7 +196,7 @@
                 // A bound platform leads to the unbind choice; an unbound one starts OAuth only
                 // when the client app is installed, and otherwise shows a warning.
                 if (loginState.isWeixin()) {
-                    loginState.unBindType = loginState.wxStr;
+                    unbindPlatform = SHARE_MEDIA.WEIXIN;
                     showUnbindDialog();
                 } else {
                     if (shareApi.isInstall(AppContext.getConfig().getCurrentActivity(), SHARE_MEDIA.WEIXIN)) {
@@ -198,7 +209,7 @@
 
             case R.id.btn_bind_qq:
                 if (loginState.isQq()) {
-                    loginState.unBindType = loginState.qqStr;
+                    unbindPlatform = SHARE_MEDIA.QQ;
                     showUnbindDialog();
                 } else {
                     if (shareApi.isInstall(AppContext.getConfig().getCurrentActivity(), SHARE_MEDIA.QQ)) {
@@ -242,15 +253,7 @@
 
     private JsonObject buildBindParams(SHARE_MEDIA platform, Map<String, String> platformInfo) {
 
-        // Stored here as a side effect, so a later bind reply knows which button to mark.
-        shareMedia = platform;
-        String type = "";
-        // Any platform other than WEIXIN or QQ sends an empty type.
-        if (shareMedia == SHARE_MEDIA.WEIXIN) {
-            type = "weixin";
-        } else if (shareMedia == SHARE_MEDIA.QQ) {
-            type = "qq";
-        }
+        String type = platformType(platform);
         // The ids come from the platform-info map. Gson writes a JSON null for a missing key.
         String openId = platformInfo.get("openid");
         String unionId = platformInfo.get("unionid");
@@ -263,9 +266,27 @@
         return  params;
     }
 
+    /**
+     * Name the server uses for a platform, the same in bind and unbind requests. Only WEIXIN and
+     * QQ get this far.
+     */
+    private String platformType(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "weixin" : "qq";
+    }
+
     public void bindThirdAccount(SHARE_MEDIA platform, Map<String, String> platformInfo) {
-        // Reply is handled under request code 2.
-        httpPost(2, mContext.getString(R.string.loading),
+        int requestCode;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            requestCode = REQUEST_BIND_WX;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            requestCode = REQUEST_BIND_QQ;
+        } else {
+            // This page has no button for any other platform, so nothing is sent for it.
+            return;
+        }
+
+        // The request code carries the platform over to the reply.
+        httpPost(requestCode, mContext.getString(R.string.loading),
                 IDataManager.getIRequest("103036", 1,
                         buildBindParams(platform, platformInfo), null));
     }
@@ -282,18 +303,15 @@
      * 解绑
      */
     public void unbindThirdAccount(boolean isWX) {
-        // Any value of false sends "qq", so this only distinguishes WeChat from QQ.
-        String type = "";
-        if (isWX) {
-            type = "weixin";
-        } else {
-            type = "qq";
-        }
+        // Any value of false means QQ, so this only distinguishes WeChat from QQ.
+        SHARE_MEDIA platform = isWX ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+        int requestCode = isWX ? REQUEST_UNBIND_WX : REQUEST_UNBIND_QQ;
+
         JsonObject params = new JsonObject();
-        params.addProperty("type", type);
-
-        // Reply is handled under request code 3.
-        httpPost(3, mContext.getString(R.string.loading),
+        params.addProperty("type", platformType(platform));
+
+        // As for a bind, the reply is matched to its platform by the request code.
+        httpPost(requestCode, mContext.getString(R.string.loading),
                 IDataManager.getIRequest("103035", 1, params, null));
     }
 
